Calling searchBusLineAsyn does not search the query that was current at the moment of the call. The background task reads the query only when the thread pool gets round to running it. A setQuery call made in between, or an edit to the query object the caller passed in, quietly changes what gets looked up. The listener then receives a result for a different line than the one requested. Two async requests issued back to back can even both return the second query. Each asynchronous request should search exactly the query that was in effect when it was made.

Today searchBusLineAsyn submits a Runnable that calls the public searchBusLine(). That method reads this.query at run time, which is whenever the ThreadPool schedules it. Nothing records what the query looked like when the caller asked. this.query is a plain reference to whatever the constructor or setQuery received: the constructor clones only into lastQuery, and setQuery assigns busLineQuery directly. So two things can change the search between the call and the run. One is a later setQuery with a different query. The other is a mutation of the caller's own object.

The result reaches the listener through a BusLineHolder with no record of which query produced it. The caller therefore cannot tell that the answer belongs to something else.

My fix takes a copy of the query on the caller's thread, inside searchBusLineAsyn before submitting. The search then runs against that copy. The cache logic in searchBusLine is currently hard-wired to this.query in five spots: hasValidQuery, the weakEquals comparison, the clone handed to the first SearchTask, the page lookup, and the cache-miss SearchTask and slot assignment. storeResult also reads query.getPageNumber() itself. I split out a private searchBusLine(BusLineQuery) that does all of this against its parameter. The public searchBusLine() simply passes this.query, so the synchronous path behaves exactly as before. hasValidQuery takes the query as a parameter. storeResult receives the page number instead of reaching for the field.

One alternative is to temporarily swap this.query to the snapshot inside the Runnable. That would leak the snapshot into getQuery() and into any concurrent synchronous search, so it is worse. Another is to clone inside the Runnable. That is too late, because the whole point is to capture the state at request time.

The snapshot is null when this.query is null. The constructor permits a null query, and searchBusLineAsyn must not throw on the caller's thread. A null snapshot comes from a null constructor query, which also leaves lastQuery null, so the lastQuery != null check fails before hasValidQuery is reached. The method then throws the same invalid-argument AMapException as today, and the listener gets that error code as before.

The cache bookkeeping stays coherent. Suppose an async request for query A runs after setQuery(B) has already set lastQuery to a clone of B. A does not weakEquals lastQuery, so lastQuery becomes a clone of A, pageCount goes to 0 and resultPages is cleared. The next synchronous search with B sees a mismatch and resets again. The cache never serves A's pages for B or the reverse.

In the cache-miss branch the parameter is passed to SearchTask without cloning, just as this.query was. For the async path that object is already a private copy. For the sync path it is still this.query, unchanged.

Here is an example. A caller sets query "1路" and calls searchBusLineAsyn(), then immediately calls setQuery with "2路" before the pool runs. Under the current lines the task reads this.query, which is "2路", and the listener gets the 2路 result for a request made for 1路. If the caller also calls searchBusLineAsyn() after the second setQuery, both messages carry 2路. Under the new lines the first message carries the 1路 result and the second the 2路 result. The same holds if the caller mutates the object it passed to the constructor after requesting: the earlier request still searches the values it had when requested.

Other comments have to follow. The header line saying searchBusLineAsyn "runs searchBusLine on the ThreadPool" becomes inaccurate, so it should mention the copy. The storeResult comment refers to "the query's page number" and should now refer to the given page number. The comment on the clone handed to SearchTask should refer to the query being searched, not to the one this object keeps.

A test should set one query, call searchBusLineAsyn with a pool that is held back, then call setQuery with another query and release the pool. It should assert that the listener sees the first query's result. A second case should pin that a null query still yields the invalid-argument error code through the handler.

@@ -4,8 +4,9 @@
  * throws AMapException if that fails. It then keeps the application context and a clone of the
  * query as lastQuery. searchBusLine compares the current query with lastQuery: a change resets
  * pageCount and the page cache, and the method then either runs a fresh SearchTask or returns a
- * cached page. searchBusLineAsyn runs searchBusLine on the ThreadPool and posts the outcome,
- * through the shared SearchResultHandler, to the listener set by setOnBusLineSearchListener.
+ * cached page. searchBusLineAsyn copies the query at the moment it is called, runs the same
+ * search for that copy on the ThreadPool and posts the outcome, through the shared
+ * SearchResultHandler, to the listener set by setOnBusLineSearchListener.
  */
 package com.amap.api.col.http;
 
@@ -63,8 +64,8 @@
         this.handler = SearchResultHandler.getInstance();
     }
 
-    private void storeResult(BusLineResult busLineResult) {
-        // Replaces the whole list with pageCount null slots, then fills the slot for the query's
+    private void storeResult(BusLineResult busLineResult, int pageNumber) {
+        // Replaces the whole list with pageCount null slots, then fills the slot for the given
         // page number only if isPageValid accepts it; with pageCount 0 the list stays empty and
         // nothing is stored.
         this.resultPages = new ArrayList<BusLineResult>();
@@ -74,16 +75,16 @@
         if (this.pageCount < 0) {
             return;
         }
-        if (isPageValid(query.getPageNumber())) {
-            this.resultPages.set(query.getPageNumber(), busLineResult);
-        }
-    }
-
-    private boolean hasValidQuery() {
-        if (this.query == null) {
+        if (isPageValid(pageNumber)) {
+            this.resultPages.set(pageNumber, busLineResult);
+        }
+    }
+
+    private boolean hasValidQuery(BusLineQuery busLineQuery) {
+        if (busLineQuery == null) {
             return false;
         }
-        return !DebugLog.isEmpty(this.query.getQueryString());
+        return !DebugLog.isEmpty(busLineQuery.getQueryString());
     }
 
     /**
@@ -113,13 +114,21 @@
 
     @Override
     public final BusLineResult searchBusLine() throws AMapException {
+        return searchBusLine(this.query);
+    }
+
+    /**
+     * Runs the search for the given query against the shared page cache. The synchronous call
+     * passes the current query; searchBusLineAsyn passes the copy it took when it was called.
+     */
+    private BusLineResult searchBusLine(BusLineQuery busLineQuery) throws AMapException {
         try {
             ContextInitializer.init(this.context);
             // A search needs both a recorded lastQuery and a non-empty query string; otherwise the
             // invalid-argument AMapException below is thrown.
-            if (this.lastQuery != null && hasValidQuery()) {
-                if (!this.query.weakEquals(this.lastQuery)) {
-                    this.lastQuery = this.query.clone();
+            if (this.lastQuery != null && hasValidQuery(busLineQuery)) {
+                if (!busLineQuery.weakEquals(this.lastQuery)) {
+                    this.lastQuery = busLineQuery.clone();
                     this.pageCount = 0;
                     if (this.resultPages != null) {
                         this.resultPages.clear();
@@ -128,19 +137,19 @@
                 BusLineResult result;
                 if (this.pageCount == 0) {
                     // The task receives a clone, so the query object it works with is separate
-                    // from the one this object keeps.
-                    result = (BusLineResult) new SearchTask<>(this.context, this.query.clone()).execute();
-                    storeResult(result);
+                    // from the one being searched.
+                    result = (BusLineResult) new SearchTask<>(this.context, busLineQuery.clone()).execute();
+                    storeResult(result, busLineQuery.getPageNumber());
                     return result;
                 }
-                result = getCachedPage(this.query.getPageNumber());
+                result = getCachedPage(busLineQuery.getPageNumber());
                 if (result != null) {
                     return result;
                 }
                 // Cache miss inside the known page range: only this page is fetched, and its slot
                 // is filled for later calls.
-                result = (BusLineResult) new SearchTask<>(this.context, this.query).execute();
-                this.resultPages.set(this.query.getPageNumber(), result);
+                result = (BusLineResult) new SearchTask<>(this.context, busLineQuery).execute();
+                this.resultPages.set(busLineQuery.getPageNumber(), result);
                 return result;
             }
             throw new AMapException("无效的参数 - IllegalArgumentException");
@@ -152,6 +161,9 @@
 
     @Override
     public final void searchBusLineAsyn() {
+        // Copied here, on the caller's thread, so a setQuery or a change to the caller's query
+        // object made before the pool runs the task does not alter what this search looks up.
+        final BusLineQuery requestedQuery = this.query == null ? null : this.query.clone();
         try {
             ThreadPool.getInstance().submit(new Runnable() {
                 @Override
@@ -167,7 +179,7 @@
                         SearchResultHandler.BusLineHolder busLineHolder = new SearchResultHandler.BusLineHolder();
                         obtainMessage.obj = busLineHolder;
                         busLineHolder.listener = BusLineSearchImpl.this.listener;
-                        busLineHolder.result = BusLineSearchImpl.this.searchBusLine();
+                        busLineHolder.result = BusLineSearchImpl.this.searchBusLine(requestedQuery);
                     } catch (AMapException e) {
                         obtainMessage.what = e.getErrorCode();
                     } finally {
